An advanced date filter with direction "to" lets in rows from after the minute the user picked: an end of 23:59 also returns a row stamped midnight the next day. The filter should keep everything within the chosen minute and nothing later, even when the value carries seconds, so that date ranges do not overlap.

The "to" branch parses the filter value and calls plusMinutes(1) on it, so that a value given to the minute still covers rows stamped with seconds inside that minute. That intent is right: the existing comment gives 10:30 becoming 10:31 so that 10:30:45 is kept. The trouble is that addToFilterDate then compares with lessThanOrEqualTo, so the shifted instant itself is accepted. With a value of 2024-05-01T23:59 the bound is 2024-05-02T00:00, and a row stamped exactly midnight on 2 May matches a filter meant to end on 1 May.

Values that carry seconds go further wrong, because the full minute is added on top of them. For 2024-05-01T23:59:59 the present bound is 2024-05-02T00:00:59, so nearly a whole minute of the next day gets in. Switching the comparison to lessThan cures only the first case, so I also drop seconds and nanos before adding the minute. Both inputs then give 2024-05-02T00:00 as an exclusive bound: 23:59:45 matches and 00:00:00 does not.

I considered keeping the inclusive comparison and setting the bound to the last second or nanosecond of the minute. That depends on the precision the column stores, and a database that rounds fractions could push the value back onto the next minute. An exclusive bound at the start of the next minute has no such dependency. Honouring seconds exactly is another option, but the branch already works to the minute, and 10:30:15 still has to keep a row at 10:30:45, as it does now.

The comment above addFromFilterDate describes the upper bound as widened by one minute, which stops being accurate, so the explanation moves to where the upper comparison is made. ExtensionSecondaryService obtains its filters through generateFilters and needs no change to its call. A test should pin down values of 10:30 and 10:30:59 against rows at 10:30:00, 10:30:45, 10:31:00 and 10:31:30, with only the first two rows returned in both cases.

@@ -109,8 +109,7 @@
 				predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
 			}
 
-			// Compares the column directly to the LocalDateTime. The upper-bound counterpart
-			// receives a value that toPredicate has already widened by one minute.
+			// Inclusive lower bound: the column is compared directly to the LocalDateTime.
 			private void addFromFilterDate(Root<FXOCodeMasterView> root, CriteriaBuilder criteriaBuilder,
 					String fieldName, LocalDateTime value) {
 				if (fieldName.isEmpty() || value == null)
@@ -124,7 +123,9 @@
 				if (fieldName.isEmpty() || value == null)
 					return;
 
-				predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				// Exclusive, unlike the other upper bounds: toPredicate passes the start of the
+				// minute after the last one wanted, and that instant must not match.
+				predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
 			}
 
 			@Override
@@ -206,10 +207,12 @@
 
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-								// The bound is moved one minute later, so a to value of 10:30
-								// becomes 10:31 and a row stamped 10:30:45 is kept.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								// The whole minute named by the to value is kept and nothing after
+								// it: 10:30 and 10:30:59 both become an exclusive bound of 10:31, so
+								// a row stamped 10:30:45 matches and one stamped 10:31:00 does not.
+								LocalDateTime nextMinute = LocalDateTime.parse(filter.getValue())
+										.withSecond(0).withNano(0).plusMinutes(1);
+								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), nextMinute);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
